The row binding in the recipe list adapter is hard to read and easy to get wrong. Every click handler fetches the same recipe from the list again, seven times in all, so a later change to one handler can easily look up a different entry from the others. The delete confirmation dialog also styles its OK and Cancel buttons with two identical pairs of colour calls. Please tidy the row binding so each row reads its recipe once and both dialog buttons share one styling definition. Nothing users see or store should change.

When `getView` binds a row, it reaches into `listRecipe.get(position)` eight times. It does so once for the name label, four times in the edit listener (id, name, number of persons, and the id again for `updateIsDeletedValue`), twice in the add-to-diary listener and once more in the delete confirmation. Each listener does its lookup at click time, but they all mean the same thing: the recipe this row shows. Writing the lookup out every time makes the handlers long and hides the fact that they share one subject. Someone changing one handler later could easily index something else.

The delete handler has a second repetition. After `show()` it fetches the positive and negative buttons into `btnPositive` and `btnNegative`. It then calls `setTextColor` with `R.color.colorAccent` and `setBackgroundColor` with `R.color.transparent` on each, resolving the same two resources twice. The two buttons are meant to look alike, so this is one styling rule written down twice.

My plan is to read the recipe once per bind. Inside the existing `listRecipe!=null && listRecipe.size()>0` block I will put the entry in a `final Recipe recipe` local, and the label and all three listeners will use it. The `Recipe` type is already imported. For the dialog I will add one private method that takes a `Button` and applies the accent text colour and transparent background. It will be called once with each button returned by `alertDialog.getButton`, straight after `show()`, so the comment about the buttons existing only after `show()` stays accurate.

The code suggests another option: keep the click-time lookup but assign a local at the top of each `onClick`. That would still leave three separate lookups and does little for readability. I prefer the bind-time capture, because the file's own comment already says listeners are set again on each bind precisely so that a reused row acts on what it now shows. I will reword that comment to say the row acts on the recipe it now shows, which is what the captured local makes explicit.

The edge case that matters is whether the recipe captured at bind time can differ from what `listRecipe.get(position)` would return at click time. Within this adapter the list only changes in the delete confirmation. That path removes the entry and then calls `notifyDataSetChanged()`, which rebinds the visible rows, so every row captures a fresh recipe. The list object is shared with the fragment that builds the adapter, and that fragment probably only fills it before handing it over. It still has to be checked that the fragment never mutates it afterwards without notifying. In the delete dialog I will keep `listRecipe.remove(position)` as it is rather than switching to removal by object. `deleteRecipeItem` will receive `recipe.getPkRecipeId()`, which is the same id the old lookup produced whenever the list and the rows agree.

Take an example. A recipe at position 1 has id "7", name "Soup" and "3" persons. Today, tapping add-to-diary calls `moveToControlDiary("7", 3)`, and after the change it calls the same thing with the same values, taken from `recipe`. Tapping edit stores recipe id 7, name "Soup" and persons "3" in `Preferences`, clears the isDeleted flags for "7" and switches to tab 2, before and after. A non-numeric id still throws `NumberFormatException` from `Integer.parseInt` at click time, because the parse stays inside the listener. The comment noting this remains true. The row background rule is untouched, so position 1 is still white.

For the dialog, both buttons end up with the accent text colour on a transparent background, exactly as today. The only difference is that the two `getColor` calls are written once inside the helper. The positive button's text "Ok", the negative button's "Cancel", the message resource and the dialog theme all stay as they are.

A test on a list of two recipes should check a few things. Clicking edit on the second row should store that recipe's id, name and persons. Add-to-diary on the first row should divide grams by the first recipe's number of persons. After confirming delete on the first row, the remaining row should be rebound so that its buttons act on the former second recipe. A check that both dialog buttons carry the accent colour would pin down the styling helper.

@@ -95,9 +95,10 @@
             viewHolder.reciperow.setBackgroundColor(context.getResources().getColor(R.color.rowHighlightColor));
         }
         if(listRecipe!=null && listRecipe.size()>0) {
-            viewHolder.textViewRecipeName.setText(listRecipe.get(position).getRecipeName());
-
-            // Listeners are set again on each bind, so a reused row acts on the position it now
+            final Recipe recipe = listRecipe.get(position);
+            viewHolder.textViewRecipeName.setText(recipe.getRecipeName());
+
+            // Listeners are set again on each bind, so a reused row acts on the recipe it now
             // shows.
             viewHolder.button_edit_recipe.setOnClickListener(new View.OnClickListener() { //listener for edit button
 
@@ -105,12 +106,12 @@
                 public void onClick(View v) {
                     // The recipe id is a String parsed to int; a non-numeric id throws
                     // NumberFormatException.
-                    Preferences.setRecipeId(context, Integer.parseInt(listRecipe.get(position).getPkRecipeId()));
-                    Preferences.setRecipeName(context, listRecipe.get(position).getRecipeName());
-                    Preferences.setRecipeNoOfPerson(context, listRecipe.get(position).getRecipeNumberOfPerson());
+                    Preferences.setRecipeId(context, Integer.parseInt(recipe.getPkRecipeId()));
+                    Preferences.setRecipeName(context, recipe.getRecipeName());
+                    Preferences.setRecipeNoOfPerson(context, recipe.getRecipeNumberOfPerson());
                     // Rows of this recipe flagged isDeleted=1 get the flag set back to 0 before
                     // the tab changes.
-                    updateIsDeletedValue(listRecipe.get(position).getPkRecipeId());
+                    updateIsDeletedValue(recipe.getPkRecipeId());
                     host.setCurrentTab(2);
                 }
             });
@@ -119,7 +120,7 @@
                 @Override
                 public void onClick(View v) {
                     //add recipe items to the control diary
-                    moveToControlDiary(listRecipe.get(position).getPkRecipeId(), Integer.parseInt(listRecipe.get(position).getRecipeNumberOfPerson()));
+                    moveToControlDiary(recipe.getPkRecipeId(), Integer.parseInt(recipe.getRecipeNumberOfPerson()));
                 }
             });
 
@@ -133,7 +134,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The database rows are deleted first, then the list entry is
                                     // removed and the list redrawn.
-                                    deleteRecipeItem(listRecipe.get(position).getPkRecipeId());
+                                    deleteRecipeItem(recipe.getPkRecipeId());
                                     listRecipe.remove(position);
                                     notifyDataSetChanged();
                                 }
@@ -144,17 +145,21 @@
                                 }
                             }).show();
                     // The dialog's buttons exist only after show(), so they are styled after it.
-                    Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    Button btnNegative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    btnPositive.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    btnPositive.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    btnNegative.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    btnNegative.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                    styleDialogButton(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+                    styleDialogButton(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives a confirmation dialog button the accent text colour on a transparent background.
+     */
+    private void styleDialogButton(Button button) {
+        button.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        button.setBackgroundColor(context.getResources().getColor(R.color.transparent));
     }
 
     class ViewHolderItem { //this code just used to reuse the current views in the screen
